On an order in state 4, the action button on the carpooling order detail screen deletes the order the moment it is tapped. A stray tap permanently removes the order with no chance to back out. The user should be asked to confirm before the delete request is sent. Cancelling or dismissing that question should leave the order and the screen as they are.

When the order state is 4, the click listener on tv_action calls deleteOrder with the order number straight away. deleteOrder subscribes to HttpManager.userDeleteSpellOrder, which shows the loading dialog and sends the request. On success it toasts the server message and finishes the activity. Nothing stands between the tap and the server call, and the server has no undo. The button is a large, ordinary text action. In states 1 and 2 it dials the driver, and in state 3 it opens the evaluation screen. So nothing about it warns the user that in state 4 it is destructive.

The gate belongs where the state decides what the button does, in the case 4 branch. deleteOrder itself stays a plain "send the request" method. That keeps its doc comment accurate, and it keeps the loading dialog appearing only once the user has actually committed. I use the platform AlertDialog with a message, a cancel button, and a confirm button whose listener calls deleteOrder. The null listener on the negative button just dismisses the dialog. I build the dialog from CarpoolingOrderDetailActivity.this rather than mContext. A dialog needs an activity context, and this makes that explicit instead of relying on mContext probably being the activity, as the BaseActivity cast in deleteOrder suggests. The file already uses anonymous classes for listeners, so the dialog listener follows that style rather than a lambda. The texts are Chinese to match the title and the rest of the screen.

The other states are untouched. In states 1 and 2 the button still dials, skipping silently on an empty phone. State 3 still opens EvaluationActivity with type 4, and any other state still does nothing. The captured state is still read once, before the listener is set. If the user cancels, or dismisses the dialog with back or an outside tap, no request is made and the activity stays open. If they confirm, the existing path runs unchanged. The error branch still toasts and keeps the screen open, so a second tap asks for confirmation again, which is fine. Callers still start the screen with a "carpoolingOrder" extra, and nothing they pass or get changes.

The header comment says the button "sends a delete request through HttpManager". That would no longer be the whole story, so I reword it to mention the confirmation. The inline comment at case 4 also gains a note on why the confirmation exists. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take an order with state 4 and orderNum "A1". Today, one tap on tv_action sends userDeleteSpellOrder("A1") at once. After the change, one tap shows the question, and nothing is sent. Tapping "取消" closes it with the order intact, and tapping "删除" sends userDeleteSpellOrder("A1") exactly as before. An order with state 3 behaves identically before and after. A test should check three things for state 4: no request goes out before confirmation, none goes out on cancel, and exactly one goes out on confirm.

@@ -2,12 +2,14 @@
  * Shows one carpooling order passed in the launching intent, with a single action button whose
  * behaviour depends on the order state. initView sets the title and back button, reads the
  * CarpoolingOrder extra and fills the bound fields through initUI, so those fields must already be
- * set when it runs. The action button dials the driver, opens the evaluation screen, or sends a
- * delete request through HttpManager. A successful delete closes the screen. The activity also
- * registers itself with AtyContainer.
+ * set when it runs. The action button dials the driver, opens the evaluation screen, or, once the
+ * user confirms in a dialog, sends a delete request through HttpManager. A successful delete
+ * closes the screen. The activity also registers itself with AtyContainer.
  */
 package cn.sinata.zbuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -135,8 +137,18 @@
                         break;
                     case 4:
                         // Deletion is keyed by the order number, not by the order id used for
-                        // evaluation.
-                        deleteOrder(carpoolingOrder.getOrderNum());
+                        // evaluation. Deleting cannot be undone, so the user confirms it first;
+                        // cancelling or dismissing the dialog leaves the order untouched.
+                        new AlertDialog.Builder(CarpoolingOrderDetailActivity.this)
+                                .setMessage("确定要删除该订单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteOrder(carpoolingOrder.getOrderNum());
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
